The fetcher always connects with a fixed 10-second connect timeout and a fixed 5-second read timeout, and nothing can change them. This suits small requests, but it is too tight for slow networks, large uploads or file downloads, where a server may pause for longer than five seconds between chunks. It may also be too loose for callers that want to give up quickly. Callers should be able to change the default timeouts on a fetcher and to override them for a single GET, POST or download. Today's defaults and results must stay as they are.

Right now `request` opens the connection, sets up the SSL socket factory when needed, and then calls `connection.setConnectTimeout(10000)` and `connection.setReadTimeout(5000)` with literal values. Every path runs through it: `get`, `post` and `getToFile` all end in a call to `request`. So every request the fetcher makes gets exactly those two numbers. A caller that downloads a large file with `getToFile`, or posts a large body, has no way to allow a longer pause. A caller that polls something cheap has no way to fail faster either.

The read timeout matters most. `HttpURLConnection` applies it to each blocking read, not to the whole transfer. In the copy loop, each `in.read(buffer)` on the 256-byte buffer may block for up to 5000 ms before a `SocketTimeoutException` is thrown. That exception lands in the generic `catch (Exception e)`, which calls `recorder.finish(...)` and sets `result` to null. A download that is healthy but slow is therefore reported the same way as a broken one. Inside that handler the caller cannot tell the difference.

I want two levels of control. The first is a per-fetcher default that a caller can change once, for example when it builds a fetcher meant for downloads. The second is a per-call override for the few requests that need something different. Passing the timeouts only per call would force every call site to repeat them. Keeping them only as fetcher state would make a one-off long download change the timeouts for every other request on a shared instance. So I keep both.

For the defaults I add two constants, `DEFAULT_CONNECT_TIMEOUT_MS = 10000` and `DEFAULT_READ_TIMEOUT_MS = 5000`. I also add two `volatile int` fields that start at those values, with `get`/`set` accessors for each. The fields are volatile because the class already expects shared use: the double-checked `synchronized (HttpFetcher.class)` block around `sslSocketFactory` shows that one instance is probably used from several threads. A setter called on one thread should be seen by requests started on another. I do not need a lock, because each request reads the two values exactly once.

For the per-call path, `request` keeps its current six-argument signature and simply passes the two fields to a new eight-argument overload. That overload holds the existing body. `request` is public and final, so other code may call it directly. The old signature has to keep working and keep meaning what it means today. `get`, `post` and `getToFile` keep their signatures and `@Override` annotations. Each one now passes to a sibling overload that takes `connectTimeout` and `readTimeout`, and that sibling calls the eight-argument `request`. The `post` overload keeps the existing `NativeBridge.invoke` line ahead of the request exactly as it stands. That way the four-argument `post` does the same work in the same order as before; it is only moved one call deeper.

Validation is the main edge case. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. In today's structure that call sits inside the big try block, so a bad value would be swallowed by `catch (Exception e)`. The caller would then get `{"-1", null}` and the recorder would log it as a failed request, even though nothing was ever sent. That is misleading. The mistake is a programming error, not a network failure, so it should reach the caller. I check both values at the top of the eight-argument `request`, before the try, and throw `IllegalArgumentException` with a message that names the parameter and the value. The setters use the same small private helper, so a negative value is rejected as soon as it is set and cannot sit in the fields until some later request fails.

Zero gets no special handling. For `HttpURLConnection` a zero timeout means wait forever, which is a legitimate if risky choice for a long download. I document that on the accessors rather than forbid it. Values above zero are passed through unchanged.

Here is an example. Today `get("https://example.org/a", null, null)` opens a connection with connect timeout 10000 and read timeout 5000. With the new code the three-argument `get` reads `connectTimeoutMs` and `readTimeoutMs`. If nobody called a setter, these are still 10000 and 5000, so the connection gets the same values and the returned array is built the same way. If a caller first calls `setReadTimeout(30000)` on the instance, the same call gets 10000 and 30000. A per-call `getToFile(url, path, null, 15000, 0)` gets 15000 and an unlimited read timeout for that download only, and the fields stay as they were.

A second example is `request(url, null, null, null, null, false, -1, 5000)`. With the current code that combination cannot be expressed at all. If the literal were simply swapped for a parameter without a check, `setConnectTimeout(-1)` would throw inside the try and the method would return `{"-1", null}`. With the check, the call throws `IllegalArgumentException("connectTimeout must not be negative: -1")` before any connection is opened, and the recorder is never touched.

I also weighed putting the timeouts into a small options object, or reading them from some configuration. Both are more than this class needs. It has no other settings besides the public `sslSocketFactory` field, and the two plain integers match how `HttpURLConnection` itself takes them. Overloads with two extra `int` parameters keep the call sites readable and add no new type.

Nothing else in the request flow changes. The header setup, the POST body write, the `HTTP_OK` check, the copy loop, the recorder calls and the `finally` cleanup all stay as they are. The return value is still `new Object[]{String.valueOf(responseCode), result}`. The only behaviour change that existing callers can notice comes from calling the new setters or overloads. No existing path passes a negative value, so the new exception cannot appear unless a caller asks for it.

A test should pin down several things. A fresh instance reports 10000 and 5000 from the getters. The setters round-trip values, including 0. Negative values make the setters and the eight-argument `request` throw `IllegalArgumentException`, and the instance's fields stay unchanged after a rejected set. Against a local server that stalls before answering, a request with a short read timeout should come back as `{"200", null}` or `{"-1", null}`, depending on where it stalls. The same request with a read timeout longer than the stall should return the body. A per-call override should leave the instance defaults unchanged afterwards.

Finally, the timeout lines in `request` now read the `connectTimeout` and `readTimeout` parameters instead of the literals. No comment in the touched areas talks about the timeouts, so there is no comment to correct. The accessors get short Javadoc that states the unit is milliseconds and that zero means no timeout.

@@ -17,24 +17,87 @@
 
     public SSLSocketFactory sslSocketFactory;
 
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 5000;
+
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
     @Override
     public Object[] get(String url, String headerArg, String headerValue) {
-        return request(url, null, headerArg, headerValue, null, false);
+        return get(url, headerArg, headerValue, connectTimeoutMs, readTimeoutMs);
+    }
+
+    public Object[] get(String url, String headerArg, String headerValue, int connectTimeout, int readTimeout) {
+        return request(url, null, headerArg, headerValue, null, false, connectTimeout, readTimeout);
     }
 
     @Override
     public Object[] post(String url, byte[] body, String headerArg, String headerValue) {
+        return post(url, body, headerArg, headerValue, connectTimeoutMs, readTimeoutMs);
+    }
+
+    public Object[] post(String url, byte[] body, String headerArg, String headerValue, int connectTimeout, int readTimeout) {
         String decoded = (String) NativeBridge.invoke(0x1000001, 0, 0L, "",
                 new byte[]{});
-        return request(url, body, headerArg, headerValue, null, true);
+        return request(url, body, headerArg, headerValue, null, true, connectTimeout, readTimeout);
     }
 
     @Override
     public Object[] getToFile(String url, String outputPath, String headerValue) {
-        return request(url, null, null, headerValue, outputPath, false);
+        return getToFile(url, outputPath, headerValue, connectTimeoutMs, readTimeoutMs);
+    }
+
+    public Object[] getToFile(String url, String outputPath, String headerValue, int connectTimeout, int readTimeout) {
+        return request(url, null, null, headerValue, outputPath, false, connectTimeout, readTimeout);
+    }
+
+    /**
+     * @return default connect timeout in milliseconds; 0 means no timeout
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets the default connect timeout in milliseconds used when no per-call value is given.
+     * 0 means no timeout.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        checkTimeout("connectTimeout", connectTimeout);
+        connectTimeoutMs = connectTimeout;
+    }
+
+    /**
+     * @return default read timeout in milliseconds; 0 means no timeout
+     */
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Sets the default read timeout in milliseconds used when no per-call value is given.
+     * 0 means no timeout.
+     */
+    public void setReadTimeout(int readTimeout) {
+        checkTimeout("readTimeout", readTimeout);
+        readTimeoutMs = readTimeout;
+    }
+
+    private static void checkTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     public final Object[] request(String url, byte[] body, String headerArg, String headerValue, String outputPath, boolean byPost) {
+        return request(url, body, headerArg, headerValue, outputPath, byPost, connectTimeoutMs, readTimeoutMs);
+    }
+
+    public final Object[] request(String url, byte[] body, String headerArg, String headerValue, String outputPath, boolean byPost,
+                                  int connectTimeout, int readTimeout) {
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("readTimeout", readTimeout);
         int responseCode = -1;
         OutputStream out = null;
         OutputStream output = null;
@@ -69,8 +132,8 @@
                 }
             }
 
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(5000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestProperty((String) NativeBridge.invoke(0x1000001, 0, 0L, "",
                     new byte[]{}),
                     (String) NativeBridge.invoke(0x1000001, 0, 0L, "",
